The ten-minute quiz countdown keeps running while the quiz screen is in the background, for example during a phone call or after switching apps. Players come back to find their time gone, or the round already ended and an ad loading behind their back. The countdown should stop while the screen is not in front and continue from the remaining time when the player returns.

The countdown is a CountDownTimer that startTimer builds from mTimeLeftInMillis, and each onTick writes the remaining milliseconds back into that field. Nothing ties the timer to the activity lifecycle apart from onDestroy, which cancels it. So a CountDownTimer started after "Yes, Start" keeps ticking through onPause and onStop. If the player is away longer than the remaining time, onFinish runs in the background and starts the interstitial-then-finish exit without the player seeing it.

The field already keeps the remaining time, so the natural fix is to cancel the timer in onPause and call startTimer again from onResume. startTimer already builds its timer from mTimeLeftInMillis, so a restarted timer continues where it stopped. I only want onResume to restart a timer that onPause actually stopped. Before the player confirms the start dialog, mCountDownTimer is null, and the pause does nothing. A small flag records that a running timer was paused. I prefer this to checking mCountDownTimer in onResume, because the timer reference alone cannot tell "paused by us" from "never touched".

The awkward cases are the exits that show an interstitial, since the ad activity pauses this one. When onFinish fires, the round is over. If the reference stayed set, the pause caused by the ad would mark it paused, and a resume could build a timer from the last tick value and run onFinish a second time. So onFinish clears mCountDownTimer first. The missing-question exit in updateQuestion already cancels the timer so that onFinish cannot start a second exit. It must also drop the reference, or the same resume-after-ad problem appears there, and its comment gets a sentence saying so. onResume also skips the restart when isFinishing() is true, which covers an ad callback that has already called finish(). For quit and Back, a timer that restarts briefly before finish() is harmless, because onDestroy still cancels it. The startTimer doc comment claims only the start dialog calls it, which stops being true, so I reword it.

Examples: the player taps Yes, and the last tick stores 412000 ms, shown as 06:52. They switch apps for three minutes. Today the timer runs on and they come back to about 03:52. If they stayed away more than 412 seconds, onFinish would already have fired. With the change, onPause cancels the timer, and onResume builds a new one from 412000, so the display continues from 06:52. Because mTimeLeftInMillis holds the last tick, up to a second may be given back on each pause, which I accept.

A test should pin down four things. Pausing and resuming after the start dialog leaves the remaining time unchanged apart from ticks while resumed. Pausing before the dialog is confirmed starts no timer. After onFinish, a pause and resume do not start a new countdown. The existing Back test is unaffected, because no timer exists there.

@@ -508,9 +508,11 @@
                             }
 
                             // Stops the countdown so that its onFinish cannot start a second exit
-                            // while this one is in progress.
+                            // while this one is in progress. Dropping the reference also keeps
+                            // onResume from starting it again after the interstitial.
                             if (mCountDownTimer != null) {
                                 mCountDownTimer.cancel();
+                                mCountDownTimer = null;
                             }
 
                         }
@@ -537,8 +539,9 @@
       mScoreView.setText(""+mScore);
     }
     /**
-     * Only the start dialog's positive button calls this. It ticks once a second from
-     * mTimeLeftInMillis, ten minutes on the first call.
+     * The start dialog's positive button calls this first, and onResume calls it again after
+     * onPause stopped a running round. It ticks once a second from mTimeLeftInMillis, ten minutes
+     * on the first call and the remaining time after a pause.
      */
     private void startTimer() {
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -551,6 +554,8 @@
             }
             @Override
             public void onFinish() {
+                // The round is over, so a later onPause/onResume must not build the timer again.
+                mCountDownTimer = null;
                 Intent intent = getIntent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("score", Integer.toString(mScore));
@@ -997,6 +1002,36 @@
     }
 
     /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    boolean timerPaused = false;
+
+    /**
+     * Stops the countdown while the screen is not in front, for example during a call or after
+     * switching apps. mTimeLeftInMillis keeps the remaining time for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, unless the activity is already finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && !isFinishing()) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
+    /**
      * Cleans up what this activity started, so nothing keeps calling into it after it is
      * destroyed.
      */
